Pairing analytics can report that a pairing prompt was seen or tapped, but not that the user closed it. Only the onboarding parent landing has a dismissal event. For every other pairing source, including content filters, a refusal looks the same as a user who simply left.

Callers should be able to report a dismissal for each source that already has a view event. Event names should follow the existing pattern with a Dismiss ending. Content filters should use the parent-landing dismissal event with their own type and source. Existing tap, view and onboarding events must stay as they are.

The class covers two of the three things a user can do with a pairing prompt. The header comment describes tap and view methods that resolve a source string to a Source through SourceUtil and send the matching event. A dismissal exists only in dismissOnboardingParentLanding, which sends pairing_parentLandingDismiss with type onboarding_addLines. A caller holding a user id and a pairing source has nothing to call when the user closes the prompt.

The gap matters because a view without a tap is ambiguous. It can mean that the user closed the prompt, or that the app went to the background while the prompt was open. The onboarding flow can already separate these cases, and the other flows cannot. DashboardPresenter shows the unevenness well: it calls the onboarding dismissal, but for content filters it reports only the view of the landing.

A caller cannot work around this by reusing what is there. Calling dismissOnboardingParentLanding from the content-filter flow would send type onboarding_addLines, so the refusal would be counted against the wrong flow. The doc comment on viewPairingCta says it mirrors tapPairingCta branch for branch, so the natural answer is a third method of the same shape. I add dismissPairingCta(userId, pairingSource), which takes the same two arguments as viewPairingCta and has one branch for each source in it.

I considered a single method with an action argument that builds the event name from a prefix and a suffix. It would save some repetition, but the event names would no longer appear as whole strings in the source, and searching for a name taken from a report would stop working. It would also mean rewriting tap and view code that has no fault of its own. Explicit branches fit the file better, at the cost that a new Source case now belongs in three methods. The comment on viewPairingCta currently says "both methods", so it has to change.

Take user id u42 and a string that resolves to Source.LOCATION_ALERTS. Today viewPairingCta sends pairing_placeAlertsView with target_userId set to u42, and closing the prompt afterwards has no event to send. With the new method, the close sends pairing_placeAlertsDismiss with the same target_userId. The two events can then be joined on the user id, just as a view and a tap can.

Content filters take a different route. In viewPairingCta the DASHBOARD_CONTENT_FILTERS branch calls viewContentFiltersParentLanding without passing the user id. I keep that arrangement and add dismissContentFiltersParentLanding, which sends pairing_parentLandingDismiss with type Content Filters and source dashboardPairing. For u42 and a content-filter source, the dismissal therefore carries those two properties and no target_userId. Adding the id to the dismissal alone would make it inconsistent with the view it answers. The method is public, because DashboardPresenter calls the view counterpart directly and would probably want to do the same for the dismissal.

This has one effect outside the code. Until now pairing_parentLandingDismiss has been sent here only with type onboarding_addLines, so a report could count onboarding refusals by event name alone. Once content filters send the same name, such a count has to filter on type. I still prefer the shared name, because the tap events of the two landings already share pairing_parentLandingCTA and are told apart by their properties. I put a comment on dismissOnboardingParentLanding to say so, and any existing report on that event should be checked before callers start using the new method.

A source without a pairing event falls into the else branch and is only logged, with a message that says dismiss instead of view. Resolution goes through the same SourceUtil.fromSourceValue call, so a string is classified the same way as for a view. The class does not check that a view came first, or that a dismissal is sent only once. It keeps no state for taps or views either, so the caller decides when a prompt counts as dismissed. The doc comment therefore says to call the method when the user closes the prompt without tapping its CTA.

Nothing that callers use today changes. AppControlsDirectPairPresenter keeps calling tapPairingCta and viewPairingCta with the same arguments, and no new events flow until a presenter calls the new methods, which is separate work. A test should pin the event name and target_userId for each of the five sources that carry the id. It should also check that a content-filter source gives exactly the type and source properties, and that an unsupported source sends nothing. One more case should confirm that the onboarding dismissal still sends type onboarding_addLines and no source, since that is now what separates the two flows.

@@ -1,8 +1,9 @@
 /*
- * Records pairing analytics. The tap and view methods resolve a pairing source string to a Source
- * through SourceUtil and send the matching event with the target user id. Content-filter sources
- * are handed to the parent-landing methods, and any other source is only logged. The
- * parent-landing methods build a property map with a type, plus a source for content filters.
+ * Records pairing analytics. The tap, view and dismiss methods for a pairing CTA resolve a pairing
+ * source string to a Source through SourceUtil and send the matching event with the target user
+ * id. Content-filter sources are handed to the parent-landing methods, and any other source is
+ * only logged. The parent-landing methods build a property map with a type, plus a source for
+ * content filters.
  */
 package com.fenlazo.locator.analytics
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Mirrors tapPairingCta branch for branch, using View event names instead of CTA ones, so a
-     * new Source case belongs in both methods.
+     * Mirrors tapPairingCta branch for branch, using View event names instead of CTA ones.
+     * dismissPairingCta does the same with Dismiss names, so a new Source case belongs in all
+     * three methods.
      */
     fun viewPairingCta(userId: String, pairingSource: String) {
         when (SourceUtil.fromSourceValue(pairingSource)) {
@@ -49,6 +51,22 @@
     }
 
     /**
+     * Reports that the user closed a pairing prompt. Call it only when the prompt is closed
+     * without a tap on its CTA, so that a view can be matched to either a tap or a dismissal.
+     */
+    fun dismissPairingCta(userId: String, pairingSource: String) {
+        when (SourceUtil.fromSourceValue(pairingSource)) {
+            Source.PAUSE_INTERNET -> trackEvent("pairing_pauseInternetDismiss", mapOf("target_userId" to userId))
+            Source.MAP_BANNER -> trackEvent("pairing_improveLocationDismiss", mapOf("target_userId" to userId))
+            Source.MAP_DETAIL_BANNER -> trackEvent("pairing_parentMapImproveLocationDismiss", mapOf("target_userId" to userId))
+            Source.LOCATION_ALERTS -> trackEvent("pairing_placeAlertsDismiss", mapOf("target_userId" to userId))
+            Source.DASHBOARD_USAGE_LIMITS -> trackEvent("pairing_timeLimitsDismiss", mapOf("target_userId" to userId))
+            Source.DASHBOARD_CONTENT_FILTERS -> dismissContentFiltersParentLanding()
+            else -> Log.info("No pairing dismiss event for source ${SourceUtil.fromSourceValue(pairingSource).name}")
+        }
+    }
+
+    /**
      * The three onboarding landing methods send type onboarding_addLines and share their event
      * names with the content-filter landing methods, so only the type and source properties tell
      * the flows apart.
@@ -59,6 +77,10 @@
         trackEvent("pairing_parentLandingCTA", properties)
     }
 
+    /**
+     * dismissContentFiltersParentLanding sends the same event name, so a count of onboarding
+     * dismissals has to filter on type.
+     */
     fun dismissOnboardingParentLanding() {
         val properties = HashMap<String, Any?>()
         properties["type"] = "onboarding_addLines"
@@ -78,6 +100,13 @@
         trackEvent("pairing_parentLandingCTA", properties)
     }
 
+    fun dismissContentFiltersParentLanding() {
+        val properties = HashMap<String, Any?>()
+        properties["type"] = "Content Filters"
+        properties["source"] = "dashboardPairing"
+        trackEvent("pairing_parentLandingDismiss", properties)
+    }
+
     fun viewContentFiltersParentLanding() {
         val properties = HashMap<String, Any?>()
         properties["type"] = "Content Filters"
